Byte requests always go out with an octet-stream body content type. Many byte payloads are not generic binary: protobuf messages, images, or bodies in a vendor-specific format that the server picks its parser from by the Content-Type header. Today the only way to send these with the right header is to subclass the request just to change one string. Callers should be able to give the body's content type when they build the request. Requests built the way they are today must keep sending exactly the same content type as now.

The request class carries a raw byte array as its body and reports a body content type through getBodyContentType. That method returns PROTOCOL_CONTENT_TYPE. This is a static constant built once from "application/octet-stream; charset=%s" and Constants.CHARSET_NAME. Nothing about an individual request can change it. Every instance therefore claims its body is octet-stream with a charset parameter, whatever the bytes really are.

That is the gap. The class exists to send arbitrary bytes, and arbitrary bytes often have a specific media type. A server that routes on Content-Type gets the wrong signal for a serialized protobuf or an uploaded image. Today a caller's only way around it is an anonymous subclass that overrides getBodyContentType. That is clumsy for what is really a per-request value, like the URL or the body itself.

I want the content type to become per-instance state, set at construction next to requestBody. The constant stays, but it becomes the default rather than the only answer. I add a final field, bodyContentType, and getBodyContentType returns that field. The Javadoc on PROTOCOL_CONTENT_TYPE currently says it is "used for setting the request body content type to octet-stream". I reword it to say it is the default used when no content type is supplied, because after the change it is no longer always the one used.

I could add a setter instead of constructor parameters, but I prefer the constructor. The class keeps listener and requestBody as final fields set once. A body and the type describing it belong together, so a setter would invite changing one without the other after the request is queued. I also do not want to make PROTOCOL_CONTENT_TYPE non-static or non-final, since that would change the type for every request at once.

For the constructors I follow the existing pair. There is a short form that passes -1 as the method and a full form that takes the method. I add one constructor of each shape with a String contentType placed right after requestBody. The existing full constructor then delegates to the new six-argument one with null as the content type. The existing short constructor is unchanged: it still calls this(-1, url, requestBody, listener, errorListener), which still lands on the five-argument method constructor and from there on the new one. Only the new six-argument constructor calls super, assigns the fields and installs CDefaultRetryRule. The retry setup and the super call therefore happen exactly once on every path, as they do today.

I need to check overload resolution. The new short constructor is (String, byte[], String, Listener, ErrorListener) and the existing full one is (int, String, byte[], Listener, ErrorListener). Both have five parameters but differ in the first type, String versus int. No call, not even one with null literals, can match both. The new six-argument form is the only constructor with six parameters, so there is no clash there either.

A null content type falls back to PROTOCOL_CONTENT_TYPE. Callers building requests conditionally can pass null to mean "the usual", and the delegating constructor relies on that. I do not treat an empty string specially. A caller who passes one asked for it explicitly, and guessing would hide the mistake. The value is used as given, with no charset appended. A caller who wants a charset parameter writes it into the string, just as the default does.

Examples. Today, new CBytesRequest(url, body, listener, errorListener) returns "application/octet-stream; charset=" followed by Constants.CHARSET_NAME from getBodyContentType. After the change it returns the same string, because the null content type resolves to the constant. A request built as new CBytesRequest(url, body, "application/x-protobuf", listener, errorListener) cannot be expressed today. After the change its getBodyContentType returns "application/x-protobuf", and getBody still returns the same byte array. The method comes out as -1, as with the existing short constructor.

Tests should pin down four things. Both old constructors still report the octet-stream default. Both new constructors report exactly the string passed in. Null passed to a new constructor gives the default. getBody and the retry rule are unaffected by which constructor is used. Nothing else in the class changes: parseNetworkResponse and handleResponse do not touch the content type.

@@ -14,7 +14,7 @@
 public class CBytesRequest extends ARequest<byte[]> {
 
     /**
-     * Used for setting the request body content type to octet-stream.
+     * Default request body content type (octet-stream), used when no content type is supplied.
      */
     private static final String PROTOCOL_CONTENT_TYPE = String.format("application/octet-stream; charset=%s",
             Constants.CHARSET_NAME);
@@ -25,6 +25,11 @@
      * byte data for the request body.
      */
     private final byte[] requestBody;
+
+    /**
+     * Content type sent with the request body, including any charset parameter.
+     */
+    private final String bodyContentType;
 
     /**
      * Creates a new request with the default method (-1).
@@ -39,6 +44,19 @@
     }
 
     /**
+     * Creates a new request with the default method (-1) and the given body content type.
+     *
+     * @param url        URL to fetch the byte[] at
+     * @param requestBody byte data for the request body
+     * @param contentType content type of the request body, or null for the octet-stream default
+     * @param listener   Listener to receive the byte[] response
+     */
+    public CBytesRequest(String url, byte[] requestBody, String contentType, Listener<byte[]> listener,
+                         ErrorListener errorListener) {
+        this(-1, url, requestBody, contentType, listener, errorListener);
+    }
+
+    /**
      * Creates a new request with the given method.
      *
      * @param method        the request method to use
@@ -48,9 +66,24 @@
      */
     public CBytesRequest(int method, String url, byte[] requestBody, Listener<byte[]> listener,
                          ErrorListener errorListener) {
+        this(method, url, requestBody, null, listener, errorListener);
+    }
+
+    /**
+     * Creates a new request with the given method and body content type.
+     *
+     * @param method        the request method to use
+     * @param url        URL to fetch the byte[] at
+     * @param requestBody byte data for the request body
+     * @param contentType content type of the request body, or null for the octet-stream default
+     * @param listener   Listener to receive the byte[] response
+     */
+    public CBytesRequest(int method, String url, byte[] requestBody, String contentType,
+                         Listener<byte[]> listener, ErrorListener errorListener) {
         super(method, url, errorListener);
         this.listener = listener;
         this.requestBody = requestBody;
+        this.bodyContentType = contentType != null ? contentType : PROTOCOL_CONTENT_TYPE;
         this.setRetryRule(new CDefaultRetryRule());
     }
 
@@ -66,7 +99,7 @@
 
     @Override
     public String getBodyContentType() {
-        return PROTOCOL_CONTENT_TYPE;
+        return bodyContentType;
     }
 
     @Override
